The exercise page opened before the privacy agreement loses its place whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The user is sent back to the starting list and loses their back history, so a later back press leaves the page instead of returning to what they saw before. The page and its history should survive recreation.

Today every run of onViewCreated calls webView.loadUrl(url) and then SensorsDataAutoTrackHelper.loadUrl2(webView, url), whatever the savedInstanceState is. The FbWebView itself is built fresh in onCreateView each time, and nothing of the old web view is kept. So after recreation the page always starts over at the fixed list URL with an empty history. Because handleBackPressed only steps back when canGoBack() is true, the lost history also changes what the back key does.

WebView already offers saveState and restoreState, which keep the back-forward list and the current entry in a Bundle. The fragment already receives savedInstanceState in onViewCreated, so the natural fix is to override onSaveInstanceState and store the web view's state there, then read it back in onViewCreated. I store it as a nested Bundle under a private key rather than writing straight into outState, so the web view's entries cannot clash with anything BaseFragment probably saves. Keeping the current URL in a string and reloading it would only give back one page, not the history the back handler depends on, so I prefer the full state.

When restoring, restoreState returns null if it cannot rebuild the history. In that case, and whenever no saved state exists, I fall back to the present behaviour of loading url and calling loadUrl2. The tracking call stays tied to an explicit load. It is probably a hook that mirrors loadUrl, so I do not call it on a restore where no loadUrl happens. onSaveInstanceState can in principle run before onCreateView has made a web view, so it only saves when webView is not null, and it always calls super first. registerBackHandler stays at the end of onViewCreated in both paths, so the back behaviour keeps working after a restore. The class comment says that onViewCreated loads the URL, so I correct it to mention the restore.

As an example, a user opens the list, taps into item A, then item B, and rotates the device. Now the new web view loads the list URL, canGoBack() is false, and the first back press returns false and leaves the tab. With the change, restoreState brings back B with the history list, A, B. The first back press goes to A and returns true, and a second goes to the list. On a first launch savedInstanceState is null, so the list URL loads and is tracked exactly as before.

A test should recreate the fragment after navigating two pages deep and check that canGoBack() is true and the current URL is the deeper page. It should also check that a fresh start still loads the list URL, and that a saved Bundle without the web state key falls back to loading it. The saved history carries only the back-forward list, not page contents, so the Bundle stays modest.

@@ -1,6 +1,7 @@
 /*
  * Exercise tab content used before privacy agreement: a full-window web page. onCreateView wraps a
- * new FbWebView in a FrameLayout, onViewCreated loads the URL and installs a back handler on the
+ * new FbWebView in a FrameLayout, onViewCreated restores the saved web history (or loads the URL
+ * when there is none) and installs a back handler on the
  * host activity. That handler steps back through web history and schedules its own re-registration
  * each time it runs.
  */
@@ -28,6 +29,9 @@
      */
     public static final String url = String.format("https://spa.%s/tiku-mobile/list?app=%s",
             FbAppConfig.getInstance().isTestEnv() ? "test-site.example" : "site.example", FbAppConfig.getInstance().getAppName());
+
+    /** Key under which the web view's history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "tiku_no_privacy_web_state";
 
     public FbWebView webView;
 
@@ -76,9 +80,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        }
 
         registerBackHandler();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
